The filter popup only supports picking any number of types. Some screens need exactly one type at a time, such as one quick filter, and today nothing stops the user from checking several cells. The caller then gets a list with more than one entry and has to decide which to use. Add an opt-in single-choice mode. In this mode, checking a cell unchecks every other cell, and data passed in with several checked entries is cut down to one. Multi-choice stays the default, so existing screens behave as they do now.

The popup shows filter types in a three-column grid. Each cell's background follows the model's check flag. A tap on a cell runs `model.setCheck(!model.isCheck())` and then `adapter.notifyDataSetChanged()`. Confirm walks the adapter's data with `getDataCount()` and `dataGet(i)`, collects every model whose flag is set in adapter order, hands that list to the callback and dismisses. Reset clears every flag in the same loop and dismisses without a callback. Nothing limits how many cells can be checked at once, so the popup can only act as a multi-choice picker.

For a caller that wants one type, this falls short in two ways. The user can check several cells, and confirm then delivers all of them. The caller must either quietly take the first entry, which the user cannot see happening, or reject the choice after the popup is already gone. The second gap is the initial data. `setData` passes the list straight to `dataSetAndNotify`, so if the caller's models already carry more than one checked flag, the grid shows all of them as checked.

What is missing is an option on the popup that tells it the selection is exclusive. It has to be off by default. The existing caller in the payment-history screen creates the popup, sets a callback and calls `setData`, and never says anything about the selection mode. Its behaviour has to stay exactly as it is. I'll store a boolean `singleSelect` next to `selectCallBack` and expose a `setSingleSelect(boolean)` setter with a matching `isSingleSelect()`. The construction path through `create` stays as it is.

One alternative the code suggests is to enforce the rule only at confirm time, for example by passing just the first checked model. That would make the grid lie: it would show three checked cells and return one. The rule belongs in the cell tap handler, so what the user sees is what confirm returns. Another alternative is a second factory method or constructor argument. But `create(Context, String)` is the public entry point, and a setter fits the existing `setOnSelectCallBack` / `setData` style better than an overload.

The tap handler changes like this. It computes the new flag first. If that new flag is true and single-choice is on, it clears every other model before setting the tapped one. Tapping a cell that is already checked still just unchecks it, so in single-choice mode the user can end up with nothing selected. That matches what confirm already handles: an empty list is passed when nothing is checked. So the "at most one" rule does not turn into "exactly one". The redraw stays a full `notifyDataSetChanged()`, which the binding comment already relies on, so the cleared cells repaint with `common_screen_style` without any per-position bookkeeping.

Clearing the other cells needs a loop over the adapter data that skips one model. Reset already has nearly the same loop with nothing skipped. So I'll factor out a private `clearChecks(FiltrateTypeModel except)` that compares by reference and leaves `except` alone. Reset calls it with null, which clears everything exactly as before and still runs no callback. Reference comparison is right here, because the model object handed to the binder is the same instance stored in the adapter's list. Nothing about the model's own equality needs to be assumed.

Incoming data with several checked flags gets a second helper, `keepFirstCheck()`. It walks the adapter data in order, leaves the first checked model alone, unchecks any later checked ones, and reports whether it changed anything. `setData` calls it after `dataSetAndNotify` only when single-choice is on, and redraws again only if something was actually unchecked. The null-data guard and the `adapter != null` guard stay as they are. Keeping the first one rather than the last matches confirm, which also collects in adapter order. A caller moving from "take the first entry" to the new mode therefore sees the same choice.

`setSingleSelect(true)` calls the same helper on whatever data is already loaded, so the order of `setData` and `setSingleSelect` does not matter. Turning the mode off only drops the restriction and restores nothing. That is fine, because the flags that were cleared were contradicting the mode the caller asked for.

These helpers mutate the caller's models, just as the tap handler and reset already do. The header comment says the caller's list holds the selection, and that stays true. I'll extend the header and the comments in the tap handler and at confirm so they mention the single-choice case. This matters most for the confirm comment: in single-choice mode the delivered list holds at most one model.

An example shows the difference. Take data A checked, B unchecked, C checked, with single-choice on. Today the grid shows A and C checked, and confirm delivers [A, C]. With the new lines, `setData` leaves A checked and clears C, so the grid shows only A. A tap on B clears A, checks B, and confirm delivers [B]. A tap on B again unchecks it, and confirm delivers []. With single-choice left off, the same data shows A and C checked, taps toggle cells independently, and confirm delivers [A, C] as now.

Edge cases are few. With empty data both helpers loop zero times and change nothing. With one model, single-choice and multi-choice behave the same. Reset in single-choice mode clears the one checked cell and dismisses, unchanged in effect. The payment-history caller never calls the new setter, so `singleSelect` stays false. In that case every new branch is skipped: the tap handler's clear step, the normalization in `setData`, and the extra redraw.

A test should pin several things down. With the mode off, tapping two cells leaves both checked and confirm returns both in adapter order. With the mode on, tapping a second cell unchecks the first. Tapping the checked cell in single-choice mode leaves zero checked and confirm returns an empty list. `setData` with two checked models in single-choice mode keeps only the earlier one. Calling `setSingleSelect(true)` after `setData` gives the same result. Reset still clears all flags without invoking the callback.

@@ -4,7 +4,8 @@
  * confirm buttons, and installs the adapter. Tapping a cell flips the check flag on the model
  * object passed to setData and redraws the grid, so the caller's list holds the selection. Confirm
  * gathers the checked models into a new list for the callback and dismisses. Reset clears every
- * flag and dismisses without calling back.
+ * flag and dismisses without calling back. In single-choice mode (off by default) checking a cell
+ * clears every other cell, and data with several checked models keeps only the first of them.
  */
 package com.jalrator.textile.common.ui;
 
@@ -28,6 +29,8 @@
 public class FiltrateTypePopupView extends ZPopwindow implements View.OnClickListener {
 
     private OnSelectCallBack selectCallBack;
+
+    private boolean singleSelect;
 
     public interface OnSelectCallBack{
         void onSelect(List<FiltrateTypeModel> filtrateTypeModelList);
@@ -77,7 +80,13 @@
                     @Override
                     public void onClick(View view) {
                         // The flag is changed on the shared model, and every cell is then rebound.
-                        model.setCheck(!model.isCheck());
+                        // In single-choice mode checking a cell first clears every other cell;
+                        // tapping the checked cell still unchecks it.
+                        boolean check = !model.isCheck();
+                        if(check && singleSelect){
+                            clearChecks(model);
+                        }
+                        model.setCheck(check);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -99,6 +108,10 @@
             // Null data is ignored and the current list stays.
             if(data!=null){
                 adapter.dataSetAndNotify(data);
+                // In single-choice mode only the first checked model of the new list stays checked.
+                if(singleSelect && keepFirstCheck()){
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -107,19 +120,64 @@
         this.selectCallBack = selectCallBack;
     }
 
+    /**
+     * Switches between multi-choice (the default) and single-choice mode. Turning single-choice on
+     * keeps only the first checked model of the current data checked.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if(singleSelect && adapter!=null && keepFirstCheck()){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Clears the check flag on every model except the given one, which may be null to clear all.
+     */
+    private void clearChecks(FiltrateTypeModel except) {
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            FiltrateTypeModel typeModel = adapter.dataGet(i);
+            if(typeModel != except){
+                typeModel.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves the first checked model checked and clears any later ones. Returns whether any flag
+     * was cleared.
+     */
+    private boolean keepFirstCheck() {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            FiltrateTypeModel typeModel = adapter.dataGet(i);
+            if(typeModel.isCheck()){
+                if(found){
+                    typeModel.setCheck(false);
+                    changed = true;
+                }else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.reset_pop){
             // Every flag is cleared, including on the caller's models, and no callback runs.
-            for (int i = 0; i < adapter.getDataCount(); i++) {
-                FiltrateTypeModel typeModel = adapter.dataGet(i);
-                typeModel.setCheck(false);
-            }
+            clearChecks(null);
             adapter.notifyDataSetChanged();
             dismiss();
         }else if(v.getId() == R.id.confirm_pop){
             // Checked models keep the adapter's order; if none are checked, an empty list is
-            // passed.
+            // passed. In single-choice mode the list holds at most one model.
             List<FiltrateTypeModel> checkedList = new ArrayList<>();
             for (int i = 0; i < adapter.getDataCount(); i++) {
                 FiltrateTypeModel typeModel=adapter.dataGet(i);
